The audio settings promise music and sound volumes from 0 to 100, but nothing enforces it. Whatever a caller passes is applied to the resource manager and saved. The menu sliders derive volumes from persistent variables by division, so a stray value goes straight through. A stored record with an out-of-range number is loaded as is. A record that cannot be read makes loading at startup fail instead of falling back.

Volumes should always end up within 0 to 100, whether they are set or loaded. An unreadable or out-of-range stored record should be repaired rather than kept or fatal.

Right now the only statement of the 0 to 100 range is the class comment. `setMusicVolume` and `setSoundsVolume` take any int. They store it in the static field, pass it straight to `setCategoryVolume` on the resource manager, and save it through `storeQuietly` when it differs from the previous value. `loadConfiguration` copies whatever integers the deserialized table holds into `myMusicVolume` and `mySoundsVolume`, then applies them. So a bad number, once it gets in, is applied, saved and read back on every start after that.

There are real ways for one to get in. The slider code calls `Configuration.setMusicVolume(Variables.global_intPersistent[4] / 2880)`. The default of 144000 maps to 50, but a persistent variable pushed to 290880 or beyond, or to -2880 or below, gives a volume above 100 or below 0 with no check. For example, 300000 gives 104 today. That value is handed to the resource manager, written to the record, and then shown by the menu as `104 / 25 * 25`, which is 100 for music, while the mixer really got 104. The other path is the record itself. If it holds `MusicVolume` as -20, `loadConfiguration` sets `myMusicVolume` to -20 and applies it every time.

The record can also be unreadable. The deserialize call sits directly in `loadConfiguration`, and that method is called at startup on Android. If `Variables.deserializeSimpleTable` throws on damaged bytes, which it probably does for a truncated record, the exception escapes the whole load. The game then never gets its volumes applied, and it may not start at all. For a file that only holds two preferences, falling back to the current values is clearly the better outcome.

I want a single clamping helper that brings any int to the nearest bound of 0 and 100, with the bounds as named constants next to `DEFAULT_VOLUME`. Both setters run the incoming value through it before anything else. The `changed` comparison, the field assignment, the `setCategoryVolume` call and the save all use the clamped value. That way the stored field, the applied volume and the saved record always agree. Clamping is better than ignoring an out-of-range call. A slider dragged past its end clearly means "as loud as possible", and rejecting it would leave the previous volume in place, which surprises the user. Throwing would be wrong too, because the setters are called from script-driven code that has no handling for it.

In `loadConfiguration`, each value read from the table is clamped before it is assigned. If clamping changes a stored number, the record needs repair. The deserialize call gets its own try/catch. On failure the table is treated as absent, the current volumes are kept, and the record is also marked for repair. I keep `MemorySupport.release(record)` outside the try so it runs in both cases. `MemorySupport.release(table)` moves inside the non-null branch, because there may be no table to release. A failure to read from storage itself, in `getProperty`, still propagates as it does today, since that is a different problem from bad content. The repair is a call to `storeQuietly`, which writes the now-clean current values. A failed write there does not block loading, just as it does not block a slider change.

With the repair in place, the promise that running `loadConfiguration` again gives the same result still holds, and it holds more strongly. After the first run the record holds in-range values, so a second run reads them unchanged and writes nothing. A record that lacks one or both keys is not considered broken. Nothing is rewritten for it, which matches today's behaviour of quietly keeping the current value for a missing key. The lock is not a concern either. `storeQuietly` calls `storeConfiguration`, which is static synchronized on the same class as `loadConfiguration`, and Java monitors are reentrant.

Callers keep working as they do. The settings test sets 75 and 25, reloads and expects 75 and 25, all inside the range, so clamping leaves them untouched. The menu text built from `getMusicVolume() / 25 * 25` now can never exceed 100 or go negative. The canvas code that calls `setCategoryVolume` again after a setter passes the getter's value, which is now the clamped one, so it agrees with what the setter applied. Field names stay as they are, which matters because a test reaches into the class by reflection. The stored format is unchanged: same record name, same two keys, plain ints.

Edge cases to check are the exact bounds and one step past them. 0 and 100 pass through unchanged, -1 becomes 0, and 101 becomes 100. Setting 104 while the current volume is 100 counts as no change after clamping, so nothing is written. That is right, because the record already holds 100. Setting -5 while the current volume is 0 is likewise a no-op save, but the resource manager still receives 0, as it always received the value on every set.

Tests should pin down several cases. `setMusicVolume(150)` leaves `getMusicVolume()` at 100, and `setSoundsVolume(-10)` leaves it at 0. A record holding `MusicVolume` -20 loads as 0, and afterwards the stored bytes decode to 0. A record of arbitrary garbage bytes loads without throwing, keeps the previous volumes, and is overwritten with a readable record.

I also update the class comment and the comment on `loadConfiguration`. Both should say that out-of-range values are brought to the nearest bound, and that an unusable record is repaired. Otherwise a reader would still assume the range is only a convention.

@@ -6,7 +6,8 @@
 
 /**
  * The user's audio settings: music and sound volumes from 0 to 100. A volume is applied to its
- * resource manager category as soon as it is set, and kept in storage across starts.
+ * resource manager category as soon as it is set, and kept in storage across starts. A volume
+ * outside that range, whether set or read from storage, is moved to the nearest bound.
  */
 public class Configuration {
 
@@ -26,23 +27,47 @@
 	 */
 	private static final int DEFAULT_VOLUME = 50;
 
+	/**
+	 * Bounds of a volume.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
 	private static int myMusicVolume = DEFAULT_VOLUME;
 	private static int mySoundsVolume = DEFAULT_VOLUME;
 
 	/**
-	 * Reads the stored volumes, keeping the current ones when nothing is stored, and applies
-	 * them. Running it again gives the same result.
+	 * Reads the stored volumes, keeping the current ones when nothing usable is stored, and
+	 * applies them. Stored volumes out of range are moved to the nearest bound, and a record
+	 * that cannot be read or needed such a correction is written back repaired. Running it
+	 * again gives the same result.
 	 */
 	public static synchronized void loadConfiguration() throws Exception {
 		byte[] record = Platform.getFactory().getStorage().getProperty(CONFIGURATION_RECORDSTORE_NAME);
 		if (record != null) {
-			StringIntMap table = Variables.deserializeSimpleTable(record);
+			StringIntMap table;
+			try {
+				table = Variables.deserializeSimpleTable(record);
+			} catch (Exception e) {
+				table = null;
+			}
 			MemorySupport.release(record);
-			if (table.containsKey(MUSIC_VOLUME_KEY))
-				myMusicVolume = table.get(MUSIC_VOLUME_KEY);
-			if (table.containsKey(SOUNDS_VOLUME_KEY))
-				mySoundsVolume = table.get(SOUNDS_VOLUME_KEY);
-			MemorySupport.release(table);
+			boolean repair = table == null;
+			if (table != null) {
+				if (table.containsKey(MUSIC_VOLUME_KEY)) {
+					final int stored = table.get(MUSIC_VOLUME_KEY);
+					myMusicVolume = clampVolume(stored);
+					repair |= stored != myMusicVolume;
+				}
+				if (table.containsKey(SOUNDS_VOLUME_KEY)) {
+					final int stored = table.get(SOUNDS_VOLUME_KEY);
+					mySoundsVolume = clampVolume(stored);
+					repair |= stored != mySoundsVolume;
+				}
+				MemorySupport.release(table);
+			}
+			if (repair)
+				storeQuietly();
 		}
 
 		Platform.getFactory().getResourceManager().setCategoryVolume(CATEGORY_MUSIC, myMusicVolume);
@@ -67,19 +92,32 @@
 	}
 
 	public static synchronized void setMusicVolume(int volume) {
-		final boolean changed = volume != myMusicVolume;
-		myMusicVolume = volume;
-		Platform.getFactory().getResourceManager().setCategoryVolume(CATEGORY_MUSIC, volume);
+		final int clamped = clampVolume(volume);
+		final boolean changed = clamped != myMusicVolume;
+		myMusicVolume = clamped;
+		Platform.getFactory().getResourceManager().setCategoryVolume(CATEGORY_MUSIC, clamped);
 		if (changed)
 			storeQuietly();
 	}
 
 	public static synchronized void setSoundsVolume(int volume) {
-		final boolean changed = volume != mySoundsVolume;
-		mySoundsVolume = volume;
-		Platform.getFactory().getResourceManager().setCategoryVolume(CATEGORY_SOUNDS, volume);
+		final int clamped = clampVolume(volume);
+		final boolean changed = clamped != mySoundsVolume;
+		mySoundsVolume = clamped;
+		Platform.getFactory().getResourceManager().setCategoryVolume(CATEGORY_SOUNDS, clamped);
 		if (changed)
 			storeQuietly();
+	}
+
+	/**
+	 * Moves a volume to the nearest of MIN_VOLUME and MAX_VOLUME when it lies outside them.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 
 	/**
